JBUIBannerView repeats the same adapter decisions in several places. The fallback for a missing adapter is written out separately for the page count, the start page and the position conversion. The auto-advance step sits in the companion object and reaches back into the view through a parameter, and the scroll-state handler carries branches that do nothing. A change to any of these rules has to be repeated by hand and can easily miss a place. Please simplify this so that each rule is stated once. Paging, looping, indicator and callback behaviour must stay exactly as they are for existing screens.

The banner needs three facts from its adapter: how many real pages there are, where the virtual start is, and which real page an adapter position stands for. Each of them needs an answer for the case where no adapter is set. Today that answer is written wherever the fact is used, so the rule for a missing adapter has no single home.

The real page count appears three times as the adapter's realCount with a fallback of 0. The auto-advance step compares it with 1 before moving, the indicator configuration passes it to setIndicatorCount, and onChanged compares it with 1 to decide whether the loop should stop. All three agree at the moment, but nothing ties them together. If one were changed, the dots and the loop could disagree about the same banner.

The start page has the same problem on a smaller scale. The code that installs an adapter and the data observer both jump without animation to getVirtualStartPosition, or to item 0 when the adapter is null. One reads the adapter parameter and the other reads mAdapter. By the time the first one jumps, mAdapter has already been assigned from that parameter, so both expressions mean the same thing.

The position conversion is duplicated in onPageScrolled and onPageSelected. Each starts with a mutable dispatchPosition, checks mAdapter for null, and then uses a non-null assertion because the compiler cannot smart-cast a mutable property. A safe call with the raw position as its fallback expresses the same rule, needs no assertion, and lets dispatchPosition become a val.

The answer I prefer is three small private functions on the view: realCount, toRealPosition and resetToStartPage. They read mAdapter each time they are called, so there is no cached value that could go stale when the adapter is replaced or its data changes. I considered storing the count in a field, but that would need refreshing on every data change, which is exactly the kind of bookkeeping I want less of.

The auto-advance step has a different awkwardness. It lives in the companion object, takes a JBUIBannerView with star projections, and prefixes nearly every access with view. The only value its Runnable passes is this. It is instance behaviour in a static position, so I make it a private member function. The Runnable already captures the view in order to pass it, which means the move does not lengthen any object's lifetime.

Inside that function, the two early returns for a disabled loop and a detached view can share one condition, since both simply leave without scheduling anything. The order of the checks stays the same: mAutoLoop first, then isAttachedToWindow. What must not be folded in is the page-count check. With zero or one page the function skips the move but still schedules the next tick, and turning that into another early return would quietly stop the polling.

Some concrete values make this easier to check. With auto-loop on, the view attached, three real pages and currentItem at 5, a tick today asks for item 6 with animation and then schedules the next tick. The member function does the same. With one real page, neither version calls setCurrentItem and both schedule the next tick. With no adapter the count is 0 in both, so the result matches the one-page case.

The conversion can be checked the same way. With no adapter, a raw position of 3 reaches the indicator and the outside callback as 3, both now and afterwards. With an adapter, the value forwarded is whatever its toRealPosition returns for 3. The offset and pixel arguments of onPageScrolled are not involved. In onPageSelected, scrollState still receives the raw position before the conversion; its name is odd for that content, but I leave it alone because renaming it is a separate matter.

The scroll-state handler has four branches, and two of them, for SCROLL_STATE_SETTLING and for any other value, are empty. A when used as a statement over an Int does not need an else, so those branches can go. Dragging still calls stopAutoLoop and idle still calls restartAutoLoop. A settling event still falls through to the indicator and outside callback calls that follow the when. I keep the comments that explain why dragging cancels the tick and why idle starts a new interval, as that timing is not obvious from the calls.

When an adapter is installed, there are two consecutive null checks on the same parameter, one around registering the observer and one around setInfinite. Safe calls make both shorter. I keep registration ahead of setInfinite, and setInfinite ahead of the assignment to mAdapter. If setInfinite notifies observers, which still has to be checked in PagingAdapter, a different order could change which adapter the observer sees. Keeping the sequence means I do not depend on that answer.

From the caller's side nothing should need attention. The home screen constructs the banner in code with its own item and view holder types and passes an adapter to setBannerAdapter, and a binding class holds a field of type JBUIBannerView. Neither depends on where the tick function lives, which is private already. The three gravity constants stay in the companion object with the same values, so any code that refers to them still compiles.

I also thought about making the scheduling itself smarter, for example by not posting a tick at all for a banner with a single page. onChanged already stops the loop in that situation, while the tick keeps polling, so the two are not quite aligned. Aligning them would change when a banner starts moving after its adapter gains pages, particularly if the adapter reports the new pages through a range notification. That deserves its own decision and does not belong in a refactor.

A test should pin down the behaviour at the points where rules are merged. One case installs null and expects item 0 and an indicator count of 0. Another sends page events with and without an adapter and checks the positions that reach the outside callback. For the tick, the cases that matter are one page, where nothing moves but another tick is queued, and several pages, where currentItem rises by one. A disabled or detached banner should queue nothing once a tick has run.

@@ -42,28 +42,6 @@
         const val GRAVITY_CENTER = 1
 
         const val GRAVITY_END = 2
-
-        /**
-         * 切页
-         */
-        private fun advancePage(view: JBUIBannerView<*, *>) {
-            // autoLoop of page disabled
-            if (!view.mAutoLoop) {
-                return
-            }
-            // page not attached
-            if (!view.isAttachedToWindow) {
-                return
-            }
-            // With zero or one real page nothing moves, but the next tick is still scheduled
-            // below, so the loop keeps polling until auto-loop is off or the view is detached.
-            if ((view.mAdapter?.realCount ?: 0) > 1) {
-                // 强制滚动， 触发 PageChange callback
-                view.mInnerViewPager2.setCurrentItem(view.mInnerViewPager2.currentItem + 1, true)
-            }
-            // 触发下次 循环
-            view.scheduleNextLoop()
-        }
     }
 
     /**
@@ -126,24 +104,13 @@
         var scrollState = 0
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
-                // scroller is scrolling
-                ViewPager2.SCROLL_STATE_SETTLING -> {
-                }
-                // scroller is dragged by user
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // A user drag cancels the pending tick, so the page does not jump while it is
-                    // being dragged.
-                    stopAutoLoop()
-                }
-                // scroller is stopped
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    // Idle removes the tick that advancePage already posted and posts a fresh one,
-                    // so each interval counts from when a scroll settles. With mLoopTime 4000 the
-                    // next page comes 4 s after the user lets go.
-                    restartAutoLoop()
-                }
-                else                             -> {
-                }
+                // A user drag cancels the pending tick, so the page does not jump while it is
+                // being dragged.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoLoop()
+                // Idle removes the tick that advancePage already posted and posts a fresh one,
+                // so each interval counts from when a scroll settles. With mLoopTime 4000 the
+                // next page comes 4 s after the user lets go.
+                ViewPager2.SCROLL_STATE_IDLE     -> restartAutoLoop()
             }
 
             // notify indicator for state change
@@ -156,13 +123,8 @@
         override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
         ) {
-            // The raw position is forwarded unchanged while no adapter is set.
-            var dispatchPosition = position
-
             // convert to real position
-            if (mAdapter != null) {
-                dispatchPosition = mAdapter!!.toRealPosition(position)
-            }
+            val dispatchPosition = toRealPosition(position)
 
             // update indicator for scrolling
             mBannerIndicator?.onPageScrolled(
@@ -179,11 +141,8 @@
 
         override fun onPageSelected(position: Int) {
             scrollState = position
-            var dispatchPosition = position
             // convert to real position
-            if (mAdapter != null) {
-                dispatchPosition = mAdapter!!.toRealPosition(position)
-            }
+            val dispatchPosition = toRealPosition(position)
 
             // update the new position for indicator
             mBannerIndicator?.onPageSelected(dispatchPosition)
@@ -340,7 +299,7 @@
         if (indicatorConfig != null) {
             // The dot count is the real item count, or 0 with no adapter, so it is re-pushed
             // whenever the adapter or its data changes.
-            indicatorConfig.setIndicatorCount(mAdapter?.realCount ?: 0)
+            indicatorConfig.setIndicatorCount(realCount())
             indicatorConfig.setNormalColor(mIndicatorNormalColor)
             indicatorConfig.setSelectedColor(mIndicatorSelectColor)
             indicatorConfig.setNormalSize(mIndicatorSize)
@@ -384,21 +343,36 @@
         // The observer is taken off the old adapter first, so data changes there no longer reset
         // this pager.
         mAdapter?.unregisterAdapterDataObserver(mInnerAdapterDataObserver)
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mInnerAdapterDataObserver)
-        }
-        if (adapter != null) {
-            // The infinite flag must reach the adapter before setAdapter, so the pager sees the
-            // right item count from the start.
-            adapter.setInfinite(mInfinite)
-        }
-
+        adapter?.registerAdapterDataObserver(mInnerAdapterDataObserver)
+        // The infinite flag must reach the adapter before setAdapter, so the pager sees the
+        // right item count from the start.
+        adapter?.setInfinite(mInfinite)
+
+        // The helpers below read mAdapter, so it must be assigned before they are called.
         mAdapter = adapter
         mInnerViewPager2.setAdapter(adapter)
-        // Jumps without animation to the adapter's virtual start. Passing null resets the pager to
-        // item 0, and the indicator count to 0.
-        mInnerViewPager2.setCurrentItem(adapter?.getVirtualStartPosition() ?: 0, false)
+        // Passing null resets the pager to item 0, and the indicator count to 0.
+        resetToStartPage()
         updateIndicator()
+    }
+
+    /**
+     * Number of real pages, or 0 while no adapter is set.
+     */
+    private fun realCount(): Int = mAdapter?.realCount ?: 0
+
+    /**
+     * Converts an adapter position to a real position. The raw position is returned unchanged
+     * while no adapter is set.
+     */
+    private fun toRealPosition(position: Int): Int = mAdapter?.toRealPosition(position) ?: position
+
+    /**
+     * Jumps without animation to the adapter's virtual start, or to item 0 while no adapter is
+     * set.
+     */
+    private fun resetToStartPage() {
+        mInnerViewPager2.setCurrentItem(mAdapter?.getVirtualStartPosition() ?: 0, false)
     }
 
     /**
@@ -453,7 +427,25 @@
     /**
      * runnable to trigger next change
      */
-    private val mInnerLooperRunnable = Runnable { advancePage(this) }
+    private val mInnerLooperRunnable = Runnable { advancePage() }
+
+    /**
+     * 切页
+     */
+    private fun advancePage() {
+        // autoLoop of page disabled, or page not attached
+        if (!mAutoLoop || !isAttachedToWindow) {
+            return
+        }
+        // With zero or one real page nothing moves, but the next tick is still scheduled
+        // below, so the loop keeps polling until auto-loop is off or the view is detached.
+        if (realCount() > 1) {
+            // 强制滚动， 触发 PageChange callback
+            mInnerViewPager2.setCurrentItem(mInnerViewPager2.currentItem + 1, true)
+        }
+        // 触发下次 循环
+        scheduleNextLoop()
+    }
 
     /**
      * schedule a change
@@ -492,9 +484,9 @@
         // trigger this reset.
         override fun onChanged() {
             // 数据发生变化后，重置页面
-            mInnerViewPager2.setCurrentItem(mAdapter?.getVirtualStartPosition() ?: 0, false)
+            resetToStartPage()
             // 单页图片不轮播
-            if ((mAdapter?.realCount ?: 0) <= 1) {
+            if (realCount() <= 1) {
                 // With one page or fewer, the loop stops instead of polling.
                 stopAutoLoop()
             } else {
